The file sorter has no way to collapse records that share a sort key. Callers who want one line per key must post-process the whole sorted file themselves, even though the sorter already compares every key during the in-memory sort and the merge.

The sorter should accept an opt-in setting that writes only one record for each sort key. The record kept should be the one an ordinary sort would have placed first. Callers should also be able to ask how many records were dropped. With the setting off, output must stay exactly as it is today.

The sorter works in two phases. memorySort reads the input line by line and builds Record objects carrying the line and its sort key. Once the character count passes nSortDataSize, it sorts the batch with sortRecords and writes it out as a run with writeFile. mergeSort then takes a list of runs. For each output line it scans every MergeFile, picks the smallest key, advances that file and writes the record. Equal keys are never treated specially. They are sorted next to each other and all of them are written.

A distinct-key sort is a natural thing to want from a file sorter. Since every duplicate already lands next to its twins, the sorter is the cheapest place to do it. Today a caller has to stream the result a second time and compare neighbouring keys, which means a second full pass over a file that, by design, is too large for memory.

I want a boolean option, off by default, with a setter and getter styled like setCompressed and isCompressed. I also want a counter of dropped records with a getter, so a caller can report or check how much was removed.

Duplicates have to be dropped in both phases. Dropping only in mergeSort misses the case where memorySort produces exactly one run: sort returns that run without any merge, so its duplicates would survive. Dropping only in the runs misses keys that appear in more than one run. So after sortRecords, memorySort passes the sorted array through a new helper that keeps the first record of each group of equal keys. mergeSort also remembers the last record it wrote and skips any record whose key compares equal to it. The merge output is in key order, so equal keys follow one another whether they come from one run or several. Comparing against the last written record is therefore enough, and it also holds when mergeSort is called directly on runs that were never deduplicated. Intermediate merges in the sort loop produce files that are already unique. Later merges only see cross-file repeats.

"Equal" means ops.compare on the two sort keys returns 0. That is the same call mergeSort already uses with getSortKey. I prefer it over the RecordCompare instance because the merge only has ops, and one definition of equality in both phases avoids any mismatch. The helper takes ops as a parameter instead of changing sortRecords' signature, so package-level callers of sortRecords keep working unchanged.

Which record of a group survives matters. Arrays.sort on objects is stable, so within a run equal keys keep input order, and the helper keeps the first. In the merge, the strict less-than keeps the earlier file on ties, so the record written first for a key is the one from the earliest file in the merge list. Skipping the later ones keeps exactly the record the plain sort would have put first among the equal keys. I describe the guarantee that way and not as "first in the input". After several merge passes the merged file is appended at the end of the list, so file order in later passes does not strictly follow input order.

For the counter, the helper adds the difference between the array length and the number kept, and mergeSort adds one for each skipped record. sort resets the counter to zero before it starts, so the getter reports the last sort. A direct mergeSort call just adds to whatever is there. The counter is a long, because a file too large for memory could in principle drop more than an int can hold.

Holding the last written record across iterations needs a moment's thought about MergeFile. The existing code calls mf.nextRecord() and only afterwards reads r.getData(), so advancing a MergeFile clearly does not change the Record it handed out before. Keeping that reference until the next write is therefore safe.

A small example with the whole line as the sort key and a limit of 10: the input lines banana, cherry, banana, apple! are six characters each. Under the present code, banana then cherry reaches 12 and flushes the run [banana, cherry]. The second banana and apple! flush [apple!, banana]. The merge writes apple!, banana from the first run, banana from the second run, then cherry. That is four lines. With the option set, neither run has a duplicate, so nothing is dropped in memory. In the merge, the second banana compares equal to the last written record and is skipped. The output is apple!, banana, cherry, and the dropped count is 1.

A second example covers the single-run path. With the default limit, the input b, a, b, a forms one run. Today sort returns it as a, a, b, b. With the option set, the helper reduces the run to a, b before it is written, no merge happens, and the count is 2. Without the in-memory step this case would come out wrong, which is why both phases need it.

The memorySort size comment needs a small addition. nDataSize counts every line read, including lines that are later dropped. A unique run can therefore hold less data than the limit suggests. That is harmless, because the limit only bounds memory use before the sort. I note it so the existing comment stays accurate. The sort javadoc should say that only one record per key is written when the option is set.

Edge cases: empty input still yields an empty run list, and sort still returns fileIn with a count of 0. A run of one record passes through the helper untouched, which returns early when the option is off or there are fewer than two records. With the option off, the helper returns the same array, and the merge condition always writes. Behaviour is therefore identical to today, including the mergeSort call that expects an IOException for a missing run, because the readers are still opened before any record is compared.

Tests should pin down several things: duplicates within a single run, duplicates split across runs with a small sort data size such as 100, the dropped count in both cases, and that the survivor is the record the plain sort puts first when two lines share a key but differ in data. They should also check that with the option off, the existing sort output is unchanged.

@@ -33,6 +33,12 @@
     // do the files need to be compressed
     boolean bCompressed = false;
 
+    // write only one record for each sort key
+    boolean bUnique = false;
+
+    // number of records dropped for repeating a sort key
+    long nDroppedCount = 0;
+
     /**
      * set how much data to sort in memory
      *
@@ -72,6 +78,38 @@
      */
     public boolean isCompressed() {
         return bCompressed;
+    }
+
+    /**
+     * set whether records with equal sort keys are reduced to one. Set before
+     * starting the sort
+     *
+     * @param bUnique true means only one record of each sort key is written
+     * to the sorted file
+     */
+    public void setUnique(boolean bUnique) {
+        // Keys are equal when ops.compare returns 0. The record kept is the one a sort without
+        // this setting would place first among the equal keys.
+        this.bUnique = bUnique;
+    }
+
+    /**
+     * get whether records with equal sort keys are reduced to one
+     *
+     * @return true if records repeating a sort key are dropped
+     */
+    public boolean isUnique() {
+        return bUnique;
+    }
+
+    /**
+     * get the number of records dropped for repeating a sort key. Reset at
+     * the start of each sort
+     *
+     * @return the number of records dropped
+     */
+    public long getDroppedCount() {
+        return nDroppedCount;
     }
 
     /**
@@ -128,11 +166,12 @@
             while (strLine != null) {
                 // Line terminators are not counted. A run is flushed after the line that pushes
                 // the total past the limit, so every run holds at least one line. With a limit of
-                // 10, lines of 6 and 6 flush at 12.
+                // 10, lines of 6 and 6 flush at 12. Lines later dropped as repeated keys are
+                // counted too, so a unique run can hold less data than the limit.
                 nDataSize += strLine.length();
                 alRecords.add(new Record(strLine, ops.getSortKey(strLine)));
                 if (nDataSize > nSortDataSize) {
-                    alFiles.add(writeFile(sortRecords(alRecords, c)));
+                    alFiles.add(writeFile(uniqueRecords(sortRecords(alRecords, c), ops)));
                     alRecords.clear();
                     nDataSize = 0;
                 }
@@ -141,7 +180,7 @@
 
             // Writes the last partial run. Empty input gives an empty list.
             if (alRecords.size() > 0) {
-                alFiles.add(writeFile(sortRecords(alRecords, c)));
+                alFiles.add(writeFile(uniqueRecords(sortRecords(alRecords, c), ops)));
                 alRecords.clear();
             }
         }
@@ -168,6 +207,8 @@
             }
             Record r;
             MergeFile mf;
+            // last record written, used to drop repeated keys when unique is set
+            Record rWritten = null;
             do {
                 r = null;
                 mf = null;
@@ -194,8 +235,17 @@
                 }
                 if (r != null && mf != null) {
                     mf.nextRecord();
-                    bw.write(r.getData());
-                    bw.newLine();
+                    // The output is in key order, so equal keys follow one another whether they
+                    // come from one run or several. Comparing with the last written record is
+                    // enough.
+                    if (!bUnique || rWritten == null
+                            || ops.compare(r.getSortKey(), rWritten.getSortKey()) != 0) {
+                        bw.write(r.getData());
+                        bw.newLine();
+                        rWritten = r;
+                    } else {
+                        nDroppedCount++;
+                    }
                 }
             } while (r != null && mf != null);
         } finally {
@@ -212,7 +262,8 @@
 
     /**
      * sort method that sorts the file. The returned file needs to be deleted by
-     * the calling application
+     * the calling application. When unique is set only one record is written
+     * for each sort key
      *
      * @param fileIn the file to sort
      * @param ops the sorting operations on the records
@@ -220,6 +271,7 @@
      * @throws IOException 
      */
     public File sort(File fileIn, IFileSorterOperations ops) throws IOException {
+        nDroppedCount = 0;
         File fileOut = null;
         ArrayList<File> alFiles = null;
         try {
@@ -274,6 +326,32 @@
     }
 
     /**
+     * drop the records whose sort key equals the key of the record kept
+     * before them. The records must already be sorted
+     *
+     * @param records the sorted records
+     * @param ops the file sorter operations
+     * @return the records to write, the same array when unique is not set
+     */
+    Record[] uniqueRecords(Record[] records, IFileSorterOperations ops) {
+        if (!bUnique || records.length < 2) {
+            return records;
+        }
+        ArrayList<Record> alUnique = new ArrayList<>();
+        Record rLast = null;
+        for (Record r : records) {
+            // Equal keys are next to each other after the stable sort, so the first of each
+            // group is kept.
+            if (rLast == null || ops.compare(r.getSortKey(), rLast.getSortKey()) != 0) {
+                alUnique.add(r);
+                rLast = r;
+            }
+        }
+        nDroppedCount += records.length - alUnique.size();
+        return alUnique.toArray(new Record[alUnique.size()]);
+    }
+
+    /**
      * write the records to a file
      *
      * @param records data to be written
